Callers can ask a storage volume for its free space but not for its total capacity, so the download screens cannot show how full a volume is. A public way to get the total size is wanted. If the size cannot be read it should be 0, as free space already is. toString should also print 0 as its total instead of throwing.

Right now getAvailableBytes is the only public size query on StorageVolume. It builds a StatFs for path, multiplies the available block count by the block size as longs, and returns 0 if anything throws. The total capacity is worked out only inside toString. There it is an inline StatFs block that casts getBlockCount to long before multiplying, with no try/catch. So the figure is only available as part of a debug string. If StatFs rejects the path, toString throws instead of falling back the way getAvailableBytes does. The download fragment and StorageButton already show the display name next to the available bytes. Showing "free of total" would mean copying the StatFs code into the UI.

I want a public getTotalBytes that follows getAvailableBytes exactly. It uses the same StatFs construction, holds both factors as long, catches any Exception, prints the stack trace and returns 0. I also want toString to call it instead of keeping its own copy. One could instead widen toString's block or make the UI parse it, but the total belongs beside the available-bytes query, with the same failure behaviour. Then one code path feeds both the debug output and any caller.

The only visible change for existing code is in toString. When StatFs fails, the " total:" part now formats 0 the way " avaliable:" already does, instead of throwing. When StatFs succeeds, the text is unchanged, because the product is the same long value passed to AppUtils.formatSize with 2. Nothing that the listed callers use changes. The method is additive, so no call sites need to change. A test should check that a bad path gives 0 from getTotalBytes, and that getTotalBytes is never less than getAvailableBytes on a real volume.

Example: a volume with 1,000,000 blocks of 4096 bytes. Today toString prints the total of 4,096,000,000 bytes and no caller can get that number. With the new method, getTotalBytes returns 4096000000 and toString prints the same total as before. With a path that StatFs rejects, toString currently throws. It will print a total of 0 instead, and getTotalBytes returns 0L.

@@ -117,6 +117,25 @@
     }
 
 	/**
+	 * Total capacity of the volume; like getAvailableBytes, both factors are long before
+	 * multiplying and any failure gives 0.
+	 */
+	public long getTotalBytes() {
+		long result = 0L;
+
+		try {
+			StatFs stat = new StatFs(path);
+			long blocks = stat.getBlockCount();
+			long blockSize = stat.getBlockSize();
+			result = blocks * blockSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Both factors are long before multiplying, so large volumes do not overflow; any failure
 	 * gives 0.
 	 */
@@ -141,12 +160,7 @@
 		result += " path:" + path;
 		// storage space
 		result += " avaliable:" + AppUtils.formatSize(getAvailableBytes(), 2);
-		{
-			StatFs stat = new StatFs(path);
-			// Casting to long before multiplying keeps the total from overflowing int.
-			long total = (long) stat.getBlockCount() * stat.getBlockSize();
-			result += " total:" + AppUtils.formatSize(total, 2);
-		}
+		result += " total:" + AppUtils.formatSize(getTotalBytes(), 2);
 		return result;
 	}
 }
